While a podcast episode is still loading, only the cover and the listen button in its card header can look like they are loading. The rest of the header treats the unfinished card as real data. It can show an empty title, a meaningless episode number and duration, and even the "unavailable" badge with its matching bottom section. The parent title can also be tapped already. Until the episode is loaded, the header should show neutral placeholders for its texts, never claim that the episode is unavailable, and not open the podcast. Loaded episodes must look and behave as they do now.

The header receives isPlaceholder, which says that the episode is not loaded yet, but almost nothing in it acts on that flag. The comment in the action area says that the listen button shows its loading state while isPlaceholder is true. The title, parent title, metadata row, badges and choice of layout all read the card directly, as if its values were final.

The worst consequence comes from card.isAvailable. The cover receives it unchanged, the access badge appears whenever it is false, and the action area branches on it again. If the card used during loading has isAvailable set to false, the header announces an unavailable episode before anyone knows whether that is true. It also skips the listen button, which is the one control with a loading state.

Take a card with isAvailable = false, an empty title, rating 0f, numberInParent 0 and duration 0, and isPlaceholder = true. Under the present lines the cover gets isAvailable = false and the access badge branch runs. The title is an empty Text, and the metadata row formats 0 as the episode number and zero seconds as the duration. The action area takes its else branch, which according to the file comment means a wish button and an information widget.

The same input should give a cover placeholder, three placeholder bars for the title, the parent title and the metadata, and the listen button in its loading state. With the new lines showAsAvailable is true for this card, because isPlaceholder is true. The access badge and the unavailable action area are therefore skipped, and the number and duration are never formatted.

I compute showAsAvailable once, as isPlaceholder || card.isAvailable, near the top of the function. Three places need the same answer: the cover's isAvailable argument, the access badge and the action area. If each place combined the flags itself, one of them could easily drift, and the header could then show a listen button under an "unavailable" badge.

Choosing the available layout during loading is deliberate. An unloaded card gives no trustworthy availability, so some default is needed, and this is the layout whose button already understands isPlaceholder. If the episode turns out to be unavailable, the badge and the other action area appear once the real card arrives. That is a layout shift, but it is better than a false statement that later disappears.

For the texts I considered applying defaultPlaceHolder directly to the existing Text modifiers, as the cover does. I prefer not to compose the texts at all. An empty title would still be measured as text, and a screen reader could probably still read out an episode number that means nothing. A separate Box with a fixed size avoids both problems and reuses the same placeholder modifier with the same argument order.

That Box goes into a small private composable, TextPlaceholder, which takes a width and a height. It is needed three times, with 240 by 24 dp for the title, 160 by 20 dp for the parent title and 160 by 16 dp for the metadata. These sizes are my estimates for one line of each text style. A long title will probably wrap and make the header grow when it arrives, which no fixed placeholder can prevent. The title bar keeps the 8dp top padding, so the comment about the 24dp gap above the title remains correct.

Replacing the parent title also removes its click handler during loading. At present noRippleClickable calls onPodcastClick regardless of isPlaceholder, and because the modifier follows fillMaxWidth, even an empty parent title has a wide tappable area. The podcast behind that tap may not be known yet, so having no target is safer than a guard inside the lambda that silently swallows the tap.

In the metadata row I keep the Row itself and branch inside it. The rating condition gains !isPlaceholder, and the number, the dot and the duration move together into the else branch, so no lone separator dot can remain. For example, an available card with rating 4.5f and isPlaceholder = true prints "4.5" today. With the new condition it prints no rating, and the row holds just one bar. The same card with isPlaceholder = false still prints "4.5", followed by the dot, the number and the duration.

The cover needs a small correction too. Its placeholder currently depends only on image.isNeedPlaceholder(), which describes the image load and not the card. How the loader reacts to an empty URL is decided elsewhere, and it may well report that no placeholder is needed. With isPlaceholder || in front, the cover stays a placeholder for as long as the card is loading, and afterwards the image load alone decides, as before. The image loader still runs on every composition, so I only reword its comment.

The top badge gets the same treatment. Its name comes from the card, so a non-blank name on an unloaded card would be drawn as if it were real. Adding !isPlaceholder to the existing isNotBlank check covers that case, and loaded cards with a blank name are still skipped as they are now.

When isPlaceholder is false, every new condition reduces to the old one: showAsAvailable equals card.isAvailable, the else branches hold the same Text calls with the same arguments, and the cover depends on the image alone. The composable's parameters do not change, so callers should compile as they are. One thing still has to be checked: whether any caller passes isPlaceholder = true with a card that is already partly filled, because its texts would now stay hidden until loading ends. I also leave the listen button's own handling of taps during loading to PrimaryButton.

A Compose UI test should pin down the loading state with a card that has isAvailable = false, a non-blank badge name, a title and a parent title. With isPlaceholder = true, none of those texts and no "unavailable" badge should exist, and the listen button should be there. Recomposing with isPlaceholder = false should bring back the texts and the badge, and a tap on the parent title should then call onPodcastClick once. A second case with an available card rated 4.5f should check that the rating appears only after loading.

@@ -3,6 +3,8 @@
  * cover, the episode title, a tappable parent title, a metadata row and an action area.
  * card.isAvailable picks between two layouts. Available episodes may show a rating and get a
  * listen button. Unavailable ones get an access badge, a wish button and an information widget.
+ * While isPlaceholder is true the card is not loaded yet: placeholders replace its texts, and the
+ * available layout is used whatever card.isAvailable says.
  * The header holds no state: it reads the card, loads its image through the supplied loader and
  * forwards taps to the three callbacks.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.core.utils.secondToMinutesFormat
 import ru.telvolin.books.multicard.ui.multicard.header.AvailabilityInformationWidget
@@ -69,9 +72,12 @@
     onPodcastClick: () -> Unit,
     onWishClick: (Boolean) -> Unit
 ) {
-    // The loader runs on every composition. Its single result drives both the placeholder decision
-    // and the painter given to the cover, so the two always reflect the same load.
+    // The loader runs on every composition. Its single result gives the cover its painter and,
+    // once the card itself is loaded, also decides whether the cover needs a placeholder.
     val image = imageLoader(card.imageUrl)
+    // The availability of a card that is not loaded yet means nothing, so it must not be reported
+    // as unavailable. The available layout also has the button with a loading state.
+    val showAsAvailable = isPlaceholder || card.isAvailable
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -79,7 +85,7 @@
     ) {
         // A blank or whitespace-only badge name skips BadgeBlock entirely, which also drops the
         // 12dp spacer it emits above the badge.
-        if (card.badge.name.isNotBlank()) {
+        if (!isPlaceholder && card.badge.name.isNotBlank()) {
             BadgeBlock(Modifier.align(Alignment.CenterHorizontally), card)
         }
         // The placeholder is given the same 152dp by 152dp size and the same shape as the shadow,
@@ -88,17 +94,17 @@
             modifier = Modifier.size(152.dp)
                 .mtsShadow(8.dp, LibraryTheme.shapes.audioCoverShape)
                 .defaultPlaceHolder(
-                    image.isNeedPlaceholder(),
+                    isPlaceholder || image.isNeedPlaceholder(),
                     LibraryTheme.shapes.audioCoverShape,
                     152.dp,
                     152.dp
                 ),
             liveImageUrl = card.liveImageUrl,
             loading = image.painter,
-            isAvailable = card.isAvailable,
+            isAvailable = showAsAvailable,
             contentType = ContentTypeUIEntity.PODCAST_EPISODE
         )
-        if (!card.isAvailable) {
+        if (!showAsAvailable) {
             Spacer(Modifier.height(20.dp))
             // This badge is built here rather than taken from the card. Both skins get the same
             // icon and text colors, so it looks the same whichever skin BadgeAccess uses.
@@ -125,36 +131,44 @@
         Spacer(Modifier.height(16.dp))
         // The 8dp top padding adds to the 16dp spacer above, giving 24dp between the cover or
         // badge and the title.
-        Text(
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 0.dp)
-                .fillMaxWidth(),
-            text = card.title,
-            color = LibraryTheme.colors.textHeadline,
-            textAlign = TextAlign.Center,
-            style = LibraryTheme.typography.h4Wide
-        )
+        if (isPlaceholder) {
+            TextPlaceholder(Modifier.padding(top = 8.dp), width = 240.dp, height = 24.dp)
+        } else {
+            Text(
+                modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 0.dp)
+                    .fillMaxWidth(),
+                text = card.title,
+                color = LibraryTheme.colors.textHeadline,
+                textAlign = TextAlign.Center,
+                style = LibraryTheme.typography.h4Wide
+            )
+        }
         Spacer(Modifier.height(4.dp))
         // Padding comes before fillMaxWidth and the click modifier, so the tappable area spans the
         // full width minus 20dp on each side, not just the text glyphs.
-        Text(
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp)
-                .fillMaxWidth()
-                .noRippleClickable { onPodcastClick() },
-            text = card.parentTitle,
-            color = LibraryTheme.colors.textPrimaryLink,
-            textAlign = TextAlign.Center,
-            style = LibraryTheme.typography.p3RegularComp
-        )
+        if (isPlaceholder) {
+            TextPlaceholder(width = 160.dp, height = 20.dp)
+        } else {
+            Text(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp)
+                    .fillMaxWidth()
+                    .noRippleClickable { onPodcastClick() },
+                text = card.parentTitle,
+                color = LibraryTheme.colors.textPrimaryLink,
+                textAlign = TextAlign.Center,
+                style = LibraryTheme.typography.p3RegularComp
+            )
+        }
         Spacer(Modifier.height(4.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both conditions must hold. A rating of exactly 0f counts as no rating, and
+            // All three conditions must hold. A rating of exactly 0f counts as no rating, and
             // unavailable episodes never show one. The value is printed with Float.toString, so 4f
             // renders as "4.0" and 4.5f as "4.5".
-            if (card.rating != 0f && card.isAvailable) {
+            if (!isPlaceholder && card.rating != 0f && card.isAvailable) {
                 Icon(
                     modifier = Modifier.size(16.dp),
                     painter = painterResource(id = ru.telvolin.books.ui.R.drawable.ic_star_tiny_yellow),
@@ -180,42 +194,46 @@
                 )
                 Spacer(Modifier.width(4.dp))
             }
-            // The card's numberInParent is passed as the format argument of the string resource,
-            // resolved in composition by asString.
-            Text(
-                text = UiText.ResourceText(
-                    R.string.podcasts_header_episode_number_in_parent,
-                    card.numberInParent
-                ).asString(),
-                color = LibraryTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = LibraryTheme.typography.p4RegularComp
-            )
-            Spacer(Modifier.width(4.dp))
-            // This dot always separates the episode number from the duration, with 4dp spacers on
-            // either side.
-            Box(
-                Modifier
-                    .size(2.dp)
-                    .clip(CircleShape)
-                    .background(LibraryTheme.colors.iconSecondary)
-                    .align(Alignment.CenterVertically)
-            )
-            Spacer(Modifier.width(4.dp))
-            // The card's duration is converted by secondToMinutesFormat first, and that text is
-            // inserted into the duration string resource.
-            Text(
-                text = UiText.ResourceText(
-                    R.string.podcasts_header_episode_duration,
-                    card.duration.secondToMinutesFormat()
-                ).asString(),
-                color = LibraryTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = LibraryTheme.typography.p4RegularComp
-            )
+            if (isPlaceholder) {
+                TextPlaceholder(width = 160.dp, height = 16.dp)
+            } else {
+                // The card's numberInParent is passed as the format argument of the string
+                // resource, resolved in composition by asString.
+                Text(
+                    text = UiText.ResourceText(
+                        R.string.podcasts_header_episode_number_in_parent,
+                        card.numberInParent
+                    ).asString(),
+                    color = LibraryTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = LibraryTheme.typography.p4RegularComp
+                )
+                Spacer(Modifier.width(4.dp))
+                // This dot always separates the episode number from the duration, with 4dp spacers
+                // on either side.
+                Box(
+                    Modifier
+                        .size(2.dp)
+                        .clip(CircleShape)
+                        .background(LibraryTheme.colors.iconSecondary)
+                        .align(Alignment.CenterVertically)
+                )
+                Spacer(Modifier.width(4.dp))
+                // The card's duration is converted by secondToMinutesFormat first, and that text
+                // is inserted into the duration string resource.
+                Text(
+                    text = UiText.ResourceText(
+                        R.string.podcasts_header_episode_duration,
+                        card.duration.secondToMinutesFormat()
+                    ).asString(),
+                    color = LibraryTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = LibraryTheme.typography.p4RegularComp
+                )
+            }
         }
         Spacer(Modifier.height(16.dp))
-        if (card.isAvailable) {
+        if (showAsAvailable) {
             // Width comes from the configuration's screen width in dp, not from the parent's
             // width. Padding is applied after the width, so the 20dp bottom gap lies inside that
             // width. While isPlaceholder is true, the button shows its loading state.
@@ -256,6 +274,23 @@
             Spacer(Modifier.height(20.dp).fillMaxWidth())
         }
     }
+}
+
+/**
+ * Takes the place of one line of text while the card is loading. It has a fixed size, holds no
+ * text and reacts to no taps.
+ */
+@Composable
+private fun TextPlaceholder(
+    modifier: Modifier = Modifier,
+    width: Dp,
+    height: Dp
+) {
+    Box(
+        modifier
+            .size(width, height)
+            .defaultPlaceHolder(true, RoundedCornerShape(4.dp), width, height)
+    )
 }
 
 /**
